Whether a client is a logging target is decided only by the gateway, so a developer or tester cannot fix the answer for one build. Let a "log_target" setting of "true" or "false" decide it without contacting the server; any other value keeps today's behaviour.

Mode 1 posts device and user conditions to the crash-log gateway and returns the server's Boolean "target" answer. The branch starts by unpacking the LogRepository and its endpoint, because asking the server is the only route to a result. Someone who wants to exercise the logging path on a test device, or keep it off in an offline run, therefore depends on what the server decides for that client.

I want the setting checked first in the mode 1 branch, before the repository is unpacked, so a fixed answer costs no request and sends no device or user data. Putting the override in the constructor or in a new mode would push the choice onto callers, while this is a property of the configuration. Constants already supplies configuration to this class, so a small private helper can read the key from there. It returns a Boolean or null, because there are three outcomes: forced on, forced off and undecided. A plain boolean would make an unset value look like a forced "false".

With "log_target" set to "true", the present code still asks the server and may get false back; the new code returns true at once. With "FALSE" it returns false at once, since case is ignored. Unset, the value defaults to an empty string, the helper returns null and the request goes ahead as before. A typo such as "yes" also falls through to the server, which is safer than guessing. String.valueOf turns a null value into text that matches neither word, so that falls through too.

The class comment has to mention the exception, as it currently promises a post every time. The flush that Log launches uses mode 0 and never reaches this check. I still have to check that no existing configuration uses the same key for something else. Tests should pin down both fixed answers with no request made, mixed case, and an unset or unrecognised value still reaching the network.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda with two bodies chosen by mode. Mode 0 flushes pending log events
  * through the registered listener's repository and then flushes the Logger. Mode 1 posts device
- * and user conditions to the crash-log gateway and returns the server's Boolean "target" answer.
+ * and user conditions to the crash-log gateway and returns the server's Boolean "target" answer,
+ * unless the "log_target" setting fixes the answer, in which case nothing is sent.
  * The coroutine machinery calls create to get a fresh instance bound to a continuation, then
  * invokeSuspend to run the body; invoke does both in one step. Neither body has a suspension
  * point, so each runs straight through in one invokeSuspend call, and any exception, including
@@ -94,6 +95,12 @@
          }
          default:
          {
+            // An answer fixed in the configuration wins over the server's
+            Boolean configured = configuredTarget();
+            if(configured != null) {
+               return configured;
+            }
+
             // Ask the server whether this client is a logging target
             LogRepository logRepository = (LogRepository)this.argument;
             Endpoint endpoint = (Endpoint)logRepository.logRepository;
@@ -188,6 +195,17 @@
       this.argument = argument;
    }
 
+   // Reads the optional "log_target" setting. "true" or "false", in any case, fixes the answer;
+   // anything else gives null and leaves the decision to the server.
+   private static Boolean configuredTarget() {
+      String value = String.valueOf((Object)Constants.INSTANCE.get("log_target", ""));
+      if("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+
+      return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
